Every result any plug-in sends lands in one shared list, so a test that drives several services or actions cannot tell which call produced which result. It can only count them or take the last one. Tests need the results of one service and action, in the order they arrived.

Today `exec` hands each plug-in a `CallbackContext` whose `sendPluginResult` appends to `results` and drops any trace of who sent it. The callback id is `service + action`, but nothing keeps it. Tests therefore work by counting. They take `results.size()` as `before`, then `await(before + 1)` and read `last()`. That holds only while exactly one call is outstanding. When two plug-ins answer in an unknown order, for example a request answering on an io thread while another action answers on the main thread, the test cannot know whose result `last()` returns.

I want to keep the origin of each result beside it and expose a filtered view. I don't want to change the type of `results`, because callers read `results.size()` and `last().getMessage()` directly. Wrapping each entry would break those calls. A parallel list `sources`, filled in the same order, keeps `results` exactly as it is. A new `resultsOf(service, action)` then walks both lists together. I record `service + "." + action` rather than reusing the callback id. With plain concatenation, "A" + "BC" and "AB" + "C" would give the same string. The callback id passed to `CallbackContext` stays `service + action`, so plug-ins see nothing different.

The two lists must not drift apart. Results can arrive from io threads and from the "JavaBridge" thread that `execFromBridge` starts, so I append to both inside `synchronized (results)` and read them under the same lock in `resultsOf`. `last()` and `await` keep their unsynchronized reads as they are. I am not changing their behaviour here.

As an example, a test runs `exec("Storage", "set", ...)` and then a Network request that answers later. Today `results` holds two entries and the only way to find the request's answer is to assume it came second. With the new lines, `resultsOf("Network", "request")` returns just that one result, and `resultsOf("Storage", "get")` returns an empty list. A test should pin down that interleaved calls are separated correctly, and that the list is empty for an action that never answered.

@@ -27,6 +27,8 @@
     final CordovaWebView appView;
     /** Every result the plug-ins sent to the page, in order. */
     final List<PluginResult> results = new ArrayList<>();
+    /** For each entry of results, the "service.action" whose call sent it. */
+    final List<String> sources = new ArrayList<>();
 
     PluginHost(Class<? extends CordovaActivity> activity, String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
@@ -50,9 +52,25 @@
         return plugin.execute(action, new JSONArray(args), new CallbackContext(service + action, appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                results.add(result);
+                synchronized (results) {
+                    results.add(result);
+                    sources.add(service + "." + action);
+                }
             }
         });
+    }
+
+    /** The results that the given service's action sent, in order, leaving out those of other calls. */
+    List<PluginResult> resultsOf(String service, String action) {
+        List<PluginResult> of = new ArrayList<>();
+        synchronized (results) {
+            for (int i = 0; i < results.size(); i++) {
+                if ((service + "." + action).equals(sources.get(i))) {
+                    of.add(results.get(i));
+                }
+            }
+        }
+        return of;
     }
 
     /**
